The lists with pull-to-refresh never learn that they have reached the end. After a short last page, the next pull up still asks the server for another page, which comes back empty, and this repeats on every pull. Screens need a simple way to report how many rows a page brought. The pull up should then stop once the data runs out and come back after a pull down.

When haveRefrsh is set, the base screen wires the layout's pull down to downRefreshMore(), which resets thisPage to 1, and its pull up to upLoadMore(), which increments thisPage. Subclasses then ask for thisPage. judgeStopRefresh closes the header or footer and judgeClearList empties the list before page 1. Nothing in the paging section looks at how many rows a page returned. The TwinklingRefreshLayout's load-more therefore stays enabled forever, even after the server has sent its last rows.

I want one call a subclass makes when a page arrives, passing the number of rows it received. It goes next to the existing judge helpers, since those are already the pattern screens use after a reply. The base class cannot count rows itself. onReply only sees the raw data, and a subclass may filter it or receive it through getSuccess(String, what). A full page is defined by a new pageSize field, defaulting to 10, which each screen can override to match its request. When the count is below pageSize, the helper calls setEnableLoadmore(false) on ptrLayout. When a full page arrives, it turns load-more back on. I also give it an overload that takes a List, because fastjson's JSONArray is a List, so a screen can pass the array it gets in getSuccess(what, JSONArray) directly. A null list counts as zero rows.

Re-enabling on pull down is the delicate part. A screen might have switched load-more off on purpose in its own initView. So downRefreshMore must not blindly call setEnableLoadmore(true). I keep a private noMoreData flag that is set only when the new helper itself turned load-more off. downRefreshMore, only if that flag is set, clears it and then turns load-more back on. The helper returns early when ptrLayout is null, so the flag can only be true when ptrLayout exists. It changes the layout only when the state actually flips: "more" equal to noMoreData means a transition is due. No existing caller uses the helper yet, so every current screen behaves exactly as before. downRefreshMore still sets thisPage to 1 first, and CouponActivity's super.downRefreshMore() call keeps working.

Take pageSize 10 and a third page that brings 4 rows. Today the footer closes, and the next pull up increments thisPage to 4 and requests an empty page. With judgeHasMore(4), load-more is disabled, so no such request happens. A later pull down sets thisPage to 1 and, because noMoreData is true, re-enables load-more. If that first page then brings 10 rows, judgeHasMore(10) leaves things as they are. A page-1 reply of 3 rows disables load-more right away, which is correct for a short list.

A test should pin down four things. Counts of pageSize - 1 and pageSize toggle setEnableLoadmore to false and true. A null list is treated as zero. Pull down restores load-more only after the helper disabled it, and leaves alone a load-more the screen had disabled itself.

@@ -72,6 +72,10 @@
     protected TwinklingRefreshLayout ptrLayout;
     /** The page to ask for, from 1. */
     protected int thisPage = 1;
+    /** The rows of a full page; a page with fewer turns the pull up off, see judgeHasMore(). */
+    protected int pageSize = 10;
+    /** true while judgeHasMore() has turned the pull up off. */
+    private boolean noMoreData = false;
     /** The list row that a request is about. */
     protected int thisPosition;
 
@@ -226,9 +230,36 @@
 
     // ---- paging
 
-    /** Pull down: back to page 1. Subclasses call super first, then ask for thisPage. */
+    /**
+     * Pull down: back to page 1, and the pull up on again if judgeHasMore() turned it off.
+     * Subclasses call super first, then ask for thisPage.
+     */
     protected void downRefreshMore() {
         thisPage = 1;
+        if (noMoreData) {
+            noMoreData = false;
+            ptrLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * Turns the pull up off when a page brought fewer than pageSize rows, so that no empty pages
+     * are asked for, and back on when a full page came. Call it with the rows of the page received.
+     */
+    public void judgeHasMore(int count) {
+        if (ptrLayout == null) {
+            return;
+        }
+        boolean more = count >= pageSize;
+        if (more == noMoreData) {
+            noMoreData = !more;
+            ptrLayout.setEnableLoadmore(more);
+        }
+    }
+
+    /** As judgeHasMore(int) with the size of the page received; null counts as no rows. */
+    public void judgeHasMore(List<?> page) {
+        judgeHasMore(page == null ? 0 : page.size());
     }
 
     /** Pull up: the next page. */
